Bookmarked entries that share a book id collapse into a single result. When the record list passed to buildResults holds two records of the same type with the same bookId, only one provider item comes back, and it is paired with the last of those records. Every earlier record with that id silently disappears from the list the user sees. Each record found in the database should produce its own item, still matched to the right database row and still sorted as today. Records whose id has no row should keep producing nothing.

Today buildResults splits the incoming BookRecord list by type into two id lists and two maps keyed by bookId. For every record it appends the id to the list and calls put on the map. Then it queries DetailDao.queryByIds and ExamDao.queryExamsByIds with those id lists. It walks the returned rows and looks up one BookRecord per row id to build a ProviderItem.

The weakness is the map. HashMap.put replaces whatever was stored under the id, so when two detail records both carry bookId 4, only the second survives. The comment above the loop says the OR query returns the row once, so the database gives back one Annotation for id 4. That row is paired with the second record. The first record has no item at all, even though it is a real entry in the caller's list. The comment treats this as known behaviour, but nothing about the method's job, turning a list of records into a list of items, calls for dropping records. The caller, XiehouyuWorker, hands the result on as the list to display, so the lost record simply vanishes for the user.

Two fixes suggest themselves. One is to keep the maps and loop over the input records instead of the query results, fetching the matching row for each record. That needs an id-to-row lookup built from the query result anyway, and it turns the method inside out. The other keeps the current shape, where rows are queried, then matched back to records, then sorted, and only changes what a map entry holds: a list of every record with that id instead of a single record. Each returned row then produces one item per record in its list. I take the second approach because it leaves the query calls, the detail-before-exam order and the final sort untouched.

With lists in the maps, the id lists no longer need duplicates. Today an id that repeats goes into detailIds twice, and the query collapses the duplicate. I want each id to go in once, on the first record that carries it. This keeps the OR clause from growing with repeats and rules out a row being matched twice if the query ever returned duplicates. The same steps run for the detail and the exam side: find the list for the id, create it if absent, list the id for the query, then append the record. So I put them in one small private static helper that takes the id list and the map. Both branches of the split loop call it, which keeps the two branches from drifting apart.

On the matching side, the detail loop and the exam loop each fetch the record list for the row id and build one ProviderItem per record. They use the same constructor arguments as now: name, description and type for details, and name and type for exams. A row whose id has no list is skipped. That should not happen, because every queried id was put into the map before the query ran. Today such a row would produce an item with a null record, which is no better, so skipping it is a safe reading of "no record, no item".

Example: input [detail 4 (record A), detail 4 (record B), exam 7 (record C)]. Now detailIds is [4, 4] and the map holds B under 4. The query returns one row for 4, so the result is the item for 4 with B, plus the item for 7 with C: two items. After the change detailIds is [4], the map holds [A, B] under 4, and the result has the item for 4 with A, the item for 4 with B, and the item for 7 with C: three items. Then CatalogComparator sorts them as before.

A second example, where nothing should change: input [detail 4 (A), detail 9 (B)] and no row exists for 9. The ids queried are [4, 9] both before and after. The query returns only 4, so both versions give a single item for 4 paired with A. Record B produces nothing, as the existing comment promises.

Edge cases. An empty or null input still returns early. Records of any type other than TYPE_DETAIL and TYPE_EXAM are still ignored. A detail record and an exam record with the same bookId do not interfere, because they live in separate maps and separate id lists. Items for the same row built from different records share name, description and type. Whatever CatalogComparator decides between them, Collections.sort is stable, so records that compare equal keep the order in which they were added.

Besides the split loop and the two matching loops, the comment above the split loop has to change. It currently describes the [4, 4] case as giving one item paired with the second record. After the fix that is false, so it must describe one query entry and one item per record. The comment in the detail loop about ids with no row producing no item stays true. So does the closing comment about detail items being added before exam items and then re-sorted.

A test should feed two detail records with the same bookId and expect two items whose records are those two distinct objects. It should do the same on the exam side. It should check that a missing id still yields nothing. It should also check that a detail and an exam sharing an id each yield their own item.

@@ -174,20 +174,18 @@
 		List<Integer> detailIds = new ArrayList<Integer>();
 		// 类型2: exam
 		List<Integer> examIds = new ArrayList<Integer>();
-		Map<Integer, BookRecord> detailRecords = new HashMap<Integer, BookRecord>();
-		Map<Integer, BookRecord> examRecords = new HashMap<Integer, BookRecord>();
+		Map<Integer, List<BookRecord>> detailRecords = new HashMap<Integer, List<BookRecord>>();
+		Map<Integer, List<BookRecord>> examRecords = new HashMap<Integer, List<BookRecord>>();
 
 		// Records are split by type, and records of any other type produce nothing. If a bookId
-		// repeats, the id goes into the list twice but the map keeps the last record; the OR query
-		// returns the row once, so input ids [4, 4] give one item paired with the second record.
+		// repeats, the id is queried once but every record carrying it is kept, so input ids
+		// [4, 4] give two items for the same row, one paired with each record.
 		for (BookRecord record : input) {
 			int id = record.bookId;
 			if (record.type == BookRecordDao.TYPE_DETAIL) {
-				detailIds.add(id);
-				detailRecords.put(id, record);
+				addRecord(detailIds, detailRecords, id, record);
 			} else if (record.type == BookRecordDao.TYPE_EXAM) {
-				examIds.add(id);
-				examRecords.put(id, record);
+				addRecord(examIds, examRecords, id, record);
 			}
 		}
 
@@ -196,19 +194,29 @@
 		for (Annotation detail : details) {
 			// Rows found in the database are matched back to their record by id, and ids with no
 			// row produce no item.
-			BookRecord recordItem = detailRecords.get(detail.id);
-			ProviderItem item = new ProviderItem(recordItem, detail.name,
-					detail.description, detail.type);
-			result.add(item);
+			List<BookRecord> records = detailRecords.get(detail.id);
+			if (records == null) {
+				continue;
+			}
+			for (BookRecord recordItem : records) {
+				ProviderItem item = new ProviderItem(recordItem, detail.name,
+						detail.description, detail.type);
+				result.add(item);
+			}
 		}
 
 		// 获取exam结果
 		List<Exam> exams = ExamDao.queryExamsByIds(database, examIds);
 		for (Exam exam : exams) {
-			BookRecord recordItem = examRecords.get(exam.id);
-			ProviderItem examItem = new ProviderItem(recordItem, exam.name,
-					exam.type);
-			result.add(examItem);
+			List<BookRecord> records = examRecords.get(exam.id);
+			if (records == null) {
+				continue;
+			}
+			for (BookRecord recordItem : records) {
+				ProviderItem examItem = new ProviderItem(recordItem, exam.name,
+						exam.type);
+				result.add(examItem);
+			}
 		}
 
 		// Detail items are added before exam items, then the combined list is re-sorted by
@@ -216,6 +224,21 @@
 		Collections.sort(result, new CatalogComparator());
 
 		return result;
+	}
+
+	/**
+	 * Keeps every record of one type under its bookId and lists each id only once for the query,
+	 * so records sharing an id each get their own item.
+	 */
+	private static void addRecord(List<Integer> ids,
+			Map<Integer, List<BookRecord>> records, int id, BookRecord record) {
+		List<BookRecord> sameId = records.get(id);
+		if (sameId == null) {
+			sameId = new ArrayList<BookRecord>();
+			records.put(id, sameId);
+			ids.add(id);
+		}
+		sameId.add(record);
 	}
 
 	public WordGroups loadExamsGrouped(long propertiesFlag) {
